A rewarded video can be shown only once. Today, after the player closes it or playback fails, nothing requests the next ad for that code id. The game has to notice the close and call load again itself, and a failed play only writes a log line. Many games want the next rewarded video loading as soon as the last one ends, so the button is ready sooner. I would like an opt-in setting that reloads the same code id automatically after a close or a play failure. When the setting is off, behaviour must stay exactly as it is now.

The listener that new_ATRewardVideoListener builds reports play start, play end, close and click to AdManager. On close it finds its entry by listener identity and sends AD_STATE_CLOSE, and then it stops. onRewardedVideoAdPlayFailed only logs the error code from c(). Neither callback asks for another ad, so after a show the entry for that id stays spent. The wrapper leaves the reload to its caller, which has to react to the close state and call loadAD again.

The wrapper already knows the right moment to reload, because the close callback fires there. loadAD already reuses an existing entry and only calls f() on it again. That makes this a small feature inside the file's own job. I add a boolean switch, off by default, with a public setter and getter so the game can turn it on once, probably next to where TopOnManip collects RewardVideo.getInstance(). I also add a private helper that calls loadAD for the entry's id only when the switch is set.

I call the helper from two places. The first is the else branch of onRewardedVideoAdClosed, after the existing AD_STATE_CLOSE callback, so AdManager sees the close before any new load starts. The second is onRewardedVideoAdPlayFailed. That callback now looks its entry up with FindRewardVideoDataByListener the same way the other callbacks do, and reloads when an entry is found. The error log stays as it is. When no entry is found, it does nothing beyond that log, and I add no new "not exist" message there.

I do not trigger the reload from showAD right after i() is posted, even though that is the other spot the code suggests. At that point the ad is still playing, and calling f() while it plays could interfere with the running video. Close and play failure are the two moments when the current ad is finished.

The helper goes through loadAD rather than calling data.mRewardVideoAd.f() directly. That way it keeps the same "ad_code_id=" log line, and it uses the path the game itself would use. An entry only exists once loadAD has run after init, so m_activity is set whenever a callback finds data. loadAD will therefore take the existing-entry branch and call f(), not queue a placeholder. The callbacks reach the instance through getInstance(). The private helper and field are accessible from the anonymous class because it lives inside RewardVideo.

The listener's doc comment currently says play failure only logs. That stops being true when the switch is on, so I rewrite that sentence. The new wording says play failure sends no state, and that with auto reload enabled both close and play failure call loadAD again for the same id.

Here is an example with id "R", already loaded and shown. With the switch off, both before and after the change, closing sends adStateCallBack with "R" and AD_STATE_CLOSE and nothing more, and a play failure just logs. With the switch on, closing sends the same AD_STATE_CLOSE. Then loadAD("R") logs "ad_code_id=R" and calls f() on the stored ad. When the network answers, onRewardedVideoAdLoaded sends nativeNotifyAdLoadResult with m_ad_type, "R" and 0, or the failed callback sends -1. The game receives an extra load result it did not ask for, which is the visible effect of enabling the setting. A play failure for "R" with the switch on logs the error and then starts the same reload.

One edge case is a close followed by a play failure on the same listener, or repeated close callbacks. Each would call f() again, and that matches what repeated loadAD calls already do today. A test should check three things. With the default, close and play failure never call f() beyond the original load. With the switch on, close calls AD_STATE_CLOSE before f(). A listener whose entry is missing triggers no reload.

@@ -76,6 +76,27 @@
     // Loads requested before init() are queued here
     private Map<String, RewardVideoData> m_map_waitLoadAD;
 
+    // When true, an ad id is loaded again after its ad closes or fails to play
+    private boolean m_autoReloadAfterShow = false;
+
+    public void setAutoReloadAfterShow(boolean enable)
+    {
+        m_autoReloadAfterShow = enable;
+    }
+
+    public boolean isAutoReloadAfterShow()
+    {
+        return m_autoReloadAfterShow;
+    }
+
+    private void reloadAfterShowIfEnabled(RewardVideoData data)
+    {
+        if(m_autoReloadAfterShow)
+        {
+            loadAD(data.mAdCodeID);
+        }
+    }
+
     /**
      * Identity comparison ties a callback to the one entry that stored this listener instance;
      * returns null otherwise.
@@ -95,7 +116,8 @@
      * A new listener per call, reaching the instance through getInstance rather than holding it.
      * Loaded sends 0 and failed sends -1, play start maps to AD_STATE_SHOW, play end to
      * AD_STATE_VIDEOCOMPLETE, closed to AD_STATE_CLOSE and clicked to AD_STATE_CLICK. Play failure
-     * only logs, and onReward has an empty body.
+     * sends no state, and onReward has an empty body. With auto reload enabled, close and play
+     * failure both call loadAD again for the same id, so a fresh load result follows.
      */
     public static c new_ATRewardVideoListener()
     {
@@ -162,6 +184,12 @@
             @Override
             public void onRewardedVideoAdPlayFailed(m ATAdError, a_2 ATAdInfo) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + ATAdError.c());
+                RewardVideoData data = getInstance().FindRewardVideoDataByListener(this);
+
+                if(null != data)
+                {
+                    getInstance().reloadAfterShowIfEnabled(data);
+                }
             }
 
             @Override
@@ -175,6 +203,7 @@
                 else
                 {
                     AdManager.adStateCallBack(TopOnManip.getInstance(), data.mAdCodeID, AdManager.AD_STATE_CLOSE);
+                    getInstance().reloadAfterShowIfEnabled(data);
                 }
             }
 
